When a step of this chat test fails, the failure says almost nothing. Most checks report only a bare AssertionError with no text. If Ada receives something that is not a message object, the test dies with a cast error. If the timestamp is out of range, it does not show the value or the bounds. A failed wait on the reply-needed notice does not show what the popup said instead. Each failure should say which step broke and show the values involved, so it can be diagnosed from the test report alone. No check may become looser.

This test walks one scenario from start to finish. It searches the chat drawer for a registered player, opens the chat, and sends a first message. It then checks what Ada receives, sends a second message that must be refused until Ada answers, and sends a third message that must go through. Almost every check is a bare `assertTrue(host.waitFor(...))` or an `assertEquals` without a message. When the scenario breaks, the report says only that an assertion failed on some line. Nothing says what the screen or the other player actually had at that moment.

The weak spots follow from what each step is asking. The drawer wait can fail for two reasons: the search returned nothing, or it returned entries that are not `PlayerInfo`. A bare false does not tell these apart. The timestamp check folds three numbers into one boolean: `created_at`, `before`, and a second reading of the clock taken inline. When it fails, none of the three is printed. For example, with `before` 1000 and a server that sends 1000000 milliseconds, the report says only "AssertionError". The two `ada.await` results are cast straight to `JSONObject`. If the other player gets something else, such as a timeout result or a different payload type, the test stops with a ClassCastException or a NullPointerException that says nothing about chat. The reply-needed wait is the most useful one to explain. When it times out, the question is always what the sliding popup showed instead. The test never reads it again.

I am not changing what is asserted, only what a failure reports. In the drawer step, the text has to be built after the wait. If I build it inside the `assertTrue` call next to the `waitFor`, the message argument is evaluated first and would record the drawer's count from before the search ran. So I store the result of `waitFor` in a local and build the message afterwards, with `drawer.getCount()` and the first item when there is one. The reply-needed wait works the same way. Its message reads `ChatPlayers.slidingMessage()` after the wait, so it shows the popup text the test actually timed out on.

For the timestamp, I read `created_at` once into a local and take the upper clock reading into `after`. I then assert `createdAt >= before && createdAt <= after` with a message that prints all three. This is the same bound as today. The upper reading was already taken when the check ran, after the body had been read. The comment above stays true: with `before` 1000 and the check at 1001, only 1000 or 1001 pass. A millisecond value of 1000000 now fails with "created_at 1000000 is not a server time in seconds between 1000 and 1001", which points straight at the unit.

Both receive points repeat the same shape: wait for `DPChatMessageReceivedNotification` and expect a JSON object. So I give the class one small private helper. It takes the player and a label for the message it expects. It awaits into a plain `Object` and asserts `instanceof JSONObject` with a message that names the label and prints what arrived. Then it returns the cast value. `null instanceof JSONObject` is false, so a null result also gets a readable failure instead of an NPE. Awaiting into `Object` compiles whatever `await` is declared to return, because today's code already casts its result. I place the helper right after the `@BeforeClass` method, next to the other class-level setup. That keeps the test method focused on the story.

The `assertEquals` calls gain a leading description, such as "body of the message Ada received". Their expected and actual values already print on failure. What is missing is which of the comparisons failed. This matters most for the final "Good" check. If the refused "Are you there?" had wrongly reached Ada, that await would probably return it instead of "Good". The labelled failure would then read as a wrong body after Ada's answer, and show "Are you there?" as the actual value.

The sliding-message comparison after the first send gets a label too. It compares against `R.string.chat_session_info_new_session`, and a mismatch there means the session notice is wrong, not that sending failed. The waits for "Hello Ada" and "Yes" on the screen get messages that name the text that never appeared. Without that, the two identical-looking `waitFor` lines can be told apart in a stack trace only by their line numbers.

I looked at asserting that "Are you there?" never reaches Ada at all. That would need a non-blocking look at the other player's inbox, and nothing already used here offers one, so I leave it. I also leave `host.runUntil` alone. It takes a timeout and probably fails on its own when the detail screen does not open.

No behaviour of the passing case changes. Every condition, timeout and expected value stays as it is, and only the failure text and the type check on received payloads are new. When everything works, the test still passes through the same calls in the same order. Each failure now names its step and shows the observed value.

@@ -36,6 +36,15 @@
         AppHost.startServers();
     }
 
+    // Waits for the next chat message to reach the given player and fails with what arrived
+    // instead when it is not a message object.
+    private static JSONObject received(SecondPlayer player, String what) throws Exception {
+        Object got = player.await("DPChatMessageReceivedNotification");
+        assertTrue("expected " + what + " to reach the other player as a chat message, but got " + got,
+                got instanceof JSONObject);
+        return (JSONObject) got;
+    }
+
     @Test
     public void aPlayerFoundInTheChatDrawerIsSentAMessageAndAnswersBeforeASecond() throws Exception {
         AppHost host = new AppHost();
@@ -47,7 +56,10 @@
         chat.expandActionView();
         ((EditText) chat.getActionView().findViewById(R.id.txt_search)).setText("Lovegood");
         ListView drawer = games.findViewById(R.id.list_view_right);
-        assertTrue(host.waitFor(() -> drawer.getCount() > 0 && drawer.getAdapter().getItem(0) instanceof PlayerInfo, 20000));
+        boolean found = host.waitFor(() -> drawer.getCount() > 0 && drawer.getAdapter().getItem(0) instanceof PlayerInfo, 20000);
+        assertTrue("searching the chat drawer for Lovegood found no player; the drawer holds " + drawer.getCount()
+                + " entries" + (drawer.getCount() > 0 ? ", the first being " + drawer.getAdapter().getItem(0) : ""),
+                found);
         drawer.performItemClick(null, 0, 0);
         Activity screen = host.runUntil(ChatDetailActivity.class, 20000);
 
@@ -55,22 +67,31 @@
         // before is 1000 and the check runs at 1001, created_at must be 1000 or 1001.
         long before = System.currentTimeMillis() / 1000;
         ChatPlayers.send(screen, "Hello Ada");
-        JSONObject got = (JSONObject) ada.await("DPChatMessageReceivedNotification");
-        assertEquals("Hello Ada", got.getString("body"));
-        assertTrue(got.getLong("created_at") >= before && got.getLong("created_at") <= System.currentTimeMillis() / 1000);
-        assertTrue(host.waitFor(() -> AppHost.find(screen, R.id.textValue, "Hello Ada") != null, 20000));
+        JSONObject got = received(ada, "Hello Ada");
+        assertEquals("body of the message Ada received", "Hello Ada", got.getString("body"));
+        long createdAt = got.getLong("created_at");
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("created_at " + createdAt + " is not a server time in seconds between " + before + " and " + after,
+                createdAt >= before && createdAt <= after);
+        assertTrue("Hello Ada is not shown in the chat screen",
+                host.waitFor(() -> AppHost.find(screen, R.id.textValue, "Hello Ada") != null, 20000));
         // The first message of a chat shows the new-session notice in the sliding message popup.
-        assertEquals(screen.getString(R.string.chat_session_info_new_session), ChatPlayers.slidingMessage());
+        assertEquals("sliding message after the first message of a new chat",
+                screen.getString(R.string.chat_session_info_new_session), ChatPlayers.slidingMessage());
 
         // a new chat: one message until the other player answers
         ChatPlayers.send(screen, "Are you there?");
         // The second message is not delivered; instead the sliding message shows the reply-needed
         // error.
-        assertTrue(host.waitFor(() -> screen.getString(R.string.chat_participant_reply_needed_error).equals(ChatPlayers.slidingMessage()), 20000));
+        boolean refused = host.waitFor(() -> screen.getString(R.string.chat_participant_reply_needed_error).equals(ChatPlayers.slidingMessage()), 20000);
+        assertTrue("the second message of a new chat was not refused with the reply-needed notice; the sliding message is "
+                + ChatPlayers.slidingMessage(), refused);
         // Ada's answer lifts the limit, so the next message, Good, reaches her.
         ada.send("sendChatMessage", ChatPlayers.message(MSUser.getInstance().UserId, "Yes"));
-        assertTrue(host.waitFor(() -> AppHost.find(screen, R.id.textValue, "Yes") != null, 20000));
+        assertTrue("Ada's answer Yes is not shown in the chat screen",
+                host.waitFor(() -> AppHost.find(screen, R.id.textValue, "Yes") != null, 20000));
         ChatPlayers.send(screen, "Good");
-        assertEquals("Good", ((JSONObject) ada.await("DPChatMessageReceivedNotification")).getString("body"));
+        assertEquals("body of the message Ada received after answering", "Good",
+                received(ada, "Good").getString("body"));
     }
 }
